A broadcast message keeps its delivery and read receipts in two lists, but the only ways to change them are to append to the raw list or to replace it wholesale. A recipient who reports twice is counted twice. A read receipt that arrives before the delivery receipt leaves the recipient out of the delivered list. Replacing a list drops receipts already gathered. The message should record receipts one recipient at a time without duplicates, and a read should imply delivery. Callers should be able to merge receipt batches and ask who has received or read it.

Today the receipt side of this model is two bare RealmList<ChatUser> fields, realmListMsgDelivered and realmListMsgSeen. The constructor creates them and each has a plain getter and a setter. The setters' own comments say they replace the whole list rather than merging, so any receipts already gathered are lost unless the caller passes them back in. The only other way to record a receipt is for the caller to fetch the list and call add on it. Nothing stops the same recipient from being added twice, and nothing links the two lists.

That leaves the message's main job, tracking who has received and read it, spread across callers. Each place that handles a receipt has to repeat the same checks: is the list there, is this user already in it, and if this is a read receipt, has delivery been recorded too. When one caller forgets, the damage is quiet. A duplicate inflates the count, and a missing delivery entry makes a read message look undelivered. The model holding the data is the natural place for these rules, so the gap belongs here.

I want a small set of receipt operations on the message itself. Recording a delivery adds the recipient only if it is not already in the delivered list, and it reports whether the list grew. Recording a read does the same for the seen list and first records delivery for the same recipient, so the seen list stays a subset of the delivered list whenever receipts go through these methods. Merge methods take any Iterable<ChatUser> and add only the newcomers, returning how many were new. That answers the loss the setter comments warn about without changing the setters. Query methods report whether a given recipient is in either list, how many entries each list has, and whether a given number of recipients has been reached.

I leave the setters alone. Realm's generated proxy subclasses the model and overrides its realmGet$ and realmSet$ accessors. Callers, including code that copies objects in and out of Realm, rely on them replacing the list. Giving them merge semantics would change what existing code gets and could keep stale receipts after a deliberate reset. What changes is their comments, which now point to the merge methods as the way to keep earlier receipts.

I also keep away from msgStatus. It would be tempting to move the status to delivered or seen when the receipt count reaches the recipient count. But the only status code this class refers to is Constants.MessageStatus.unsent. The message also does not know how many recipients its broadcast list has; that belongs to the list, probably through BroadcastThread or its details object. So the all-delivered and all-seen checks take the recipient count as an argument, and callers decide what status that implies. A count of zero or less never counts as complete, so a caller that has not yet loaded the list size does not see an empty broadcast reported as fully read.

For duplicate detection I use RealmList.contains. For a managed list this compares managed objects by the equals that Realm's proxies generate, which probably compares the underlying row. For an unmanaged list it falls back to ChatUser's own equals. The consequence is that a managed message should be given managed ChatUser instances. An unmanaged copy of a user already in a managed list would not compare equal, would be added, and would probably be copied into Realm as a new entry. I note this for callers rather than comparing by some ChatUser field, because the model should not depend on ChatUser details that this class does not use anywhere else.

Null handling stays narrow and only serves the feature. A null user is rejected and reported as no change. A null list, which can only come from an unmanaged instance whose setter was given null, is treated as empty by the queries and recreated by the add methods. A managed RealmList is never null through the proxy, so this costs nothing there. A null Iterable passed to a merge method adds nothing and returns zero.

Two small private static helpers do the containment and size checks. That way the delivered and seen queries share one definition of "present" and "count" that already allows for a null list. They are static because they depend only on their arguments, and Realm has no trouble with static or private methods on a model class. Only fields become columns, and I add no fields, so the schema and the generated proxy's column set stay exactly as they are. The class is still a plain RealmObject with the same persisted members.

A first example. Recipient A reports delivery twice. Today a caller that appends each time ends up with getRealmListMsgDelivered().size() equal to 2 for one recipient. With the new methods, the first addDeliveredReceipt(A) returns true, the second returns false, and getDeliveredCount() is 1. If the broadcast has two recipients, isDeliveredToAll(2) is then false. Today a naive size check would wrongly have said true.

A second example. Recipient B's read receipt arrives before any delivery receipt, which is easy with out-of-order network callbacks. Today appending to the seen list leaves the seen size at 1 and the delivered size at 0, so the message looks read but not delivered. With addSeenReceipt(B), both lists end up holding B, isDeliveredTo(B) and isSeenBy(B) are both true, and both counts are 1. A later addDeliveredReceipt(B) returns false and changes nothing.

Merging covers the batch case. Suppose the delivered list holds A and a sync delivers the batch A and C. mergeDeliveredReceipts returns 1 and the list becomes A and C. Passing the same batch to setRealmListMsgDelivered would still replace the list, as the setter comment says. Merging a seen batch also records each newly seen user as delivered. If the batch passed in is one of the message's own lists, every element is already present in the target, so the loop never changes the list it is reading.

For managed messages, every one of these mutators has to run inside a Realm write transaction, just as the existing setters do. The methods do not open transactions themselves, because the caller usually updates several fields of the message, such as the status, in the same transaction. Reads are safe outside a transaction on the owning thread, as with any managed getter.

Beyond the code, the comments have to match. The class header now says receipts can be recorded one recipient at a time without duplicates. The field comment states that entries recorded through the receipt methods appear once and that readers are also in the delivered list. The two setter comments point to the merge methods. The constructor comment about non-null lists stays true and needs no change.

A test should fix these points. Adding the same user twice grows the delivered list once, and the second call returns false. A read receipt on a fresh instance puts the user in both lists. Merge returns only the number of new entries and keeps existing ones. A null user or null batch changes nothing. isDeliveredToAll and isSeenByAll are false for counts of zero or below and become true exactly when the count reaches the argument. After setRealmListMsgSeen(null) on an unmanaged instance, getSeenCount() is 0 and addSeenReceipt recreates the list.

@@ -1,7 +1,9 @@
 /*
  * Persists one message sent to a broadcast list as a Realm record, together with the per-recipient
  * delivery and read receipts collected for it. A fresh instance starts as an unsent text message
- * with two empty receipt lists, and callers fill in the rest through plain setters. Nothing here
+ * with two empty receipt lists, and callers fill in the rest through plain setters. Receipts can
+ * also be recorded one recipient at a time, without duplicates, with a read receipt implying
+ * delivery, and queried per recipient or against the size of the broadcast list. Nothing here
  * ties the display strings for time and date to the numeric timestamp, so whoever writes one must
  * keep the others consistent.
  */
@@ -31,6 +33,9 @@
     private String threadId;
     /**
      * Each list holds the ChatUser entries that have reported delivery or reading of this message.
+     * Entries recorded through the receipt methods appear at most once per list, and a recipient
+     * recorded as having read the message is also recorded as having received it. The setters
+     * bypass these rules.
      */
     private RealmList<ChatUser> realmListMsgDelivered, realmListMsgSeen;
 
@@ -200,8 +205,60 @@
     }
 
     /**
+     * Records that the given recipient reports delivery of this message. A recipient already in
+     * the delivered list is not added a second time. Returns true only when the list grows. On a
+     * managed message this must run inside a write transaction and be given managed users.
+     */
+    public boolean addDeliveredReceipt(ChatUser user) {
+        if (user == null) {
+            return false;
+        }
+        if (realmListMsgDelivered == null) {
+            realmListMsgDelivered = new RealmList<>();
+        }
+        if (realmListMsgDelivered.contains(user)) {
+            return false;
+        }
+        realmListMsgDelivered.add(user);
+        return true;
+    }
+
+    /**
+     * Adds every recipient from the given receipts that is not yet in the delivered list, keeping
+     * the receipts already gathered. Returns the number of recipients newly added.
+     */
+    public int mergeDeliveredReceipts(Iterable<ChatUser> users) {
+        int added = 0;
+        if (users == null) {
+            return added;
+        }
+        for (ChatUser user : users) {
+            if (addDeliveredReceipt(user)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean isDeliveredTo(ChatUser user) {
+        return containsReceipt(realmListMsgDelivered, user);
+    }
+
+    public int getDeliveredCount() {
+        return countReceipts(realmListMsgDelivered);
+    }
+
+    /**
+     * True once the delivered list holds at least recipientCount entries. A count of zero or less
+     * never counts as fully delivered.
+     */
+    public boolean isDeliveredToAll(int recipientCount) {
+        return recipientCount > 0 && getDeliveredCount() >= recipientCount;
+    }
+
+    /**
      * Replaces the whole list rather than merging, so receipts already gathered are dropped unless
-     * the caller includes them.
+     * the caller includes them. mergeDeliveredReceipts keeps them instead.
      */
     public void setRealmListMsgDelivered(RealmList<ChatUser> realmListMsgDelivered) {
         this.realmListMsgDelivered = realmListMsgDelivered;
@@ -212,9 +269,71 @@
     }
 
     /**
+     * Records that the given recipient has read this message, first recording delivery for the
+     * same recipient if it is missing. A recipient already in the seen list is not added again.
+     * Returns true only when the seen list grows.
+     */
+    public boolean addSeenReceipt(ChatUser user) {
+        if (user == null) {
+            return false;
+        }
+        addDeliveredReceipt(user);
+        if (realmListMsgSeen == null) {
+            realmListMsgSeen = new RealmList<>();
+        }
+        if (realmListMsgSeen.contains(user)) {
+            return false;
+        }
+        realmListMsgSeen.add(user);
+        return true;
+    }
+
+    /**
+     * Adds every recipient from the given receipts that is not yet in the seen list, keeping the
+     * receipts already gathered and recording delivery for each. Returns the number newly seen.
+     */
+    public int mergeSeenReceipts(Iterable<ChatUser> users) {
+        int added = 0;
+        if (users == null) {
+            return added;
+        }
+        for (ChatUser user : users) {
+            if (addSeenReceipt(user)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean isSeenBy(ChatUser user) {
+        return containsReceipt(realmListMsgSeen, user);
+    }
+
+    public int getSeenCount() {
+        return countReceipts(realmListMsgSeen);
+    }
+
+    /**
+     * True once the seen list holds at least recipientCount entries. A count of zero or less never
+     * counts as fully seen.
+     */
+    public boolean isSeenByAll(int recipientCount) {
+        return recipientCount > 0 && getSeenCount() >= recipientCount;
+    }
+
+    /**
      * Replaces the whole seen list, with the same loss of earlier entries as the delivered setter.
+     * mergeSeenReceipts keeps them instead.
      */
     public void setRealmListMsgSeen(RealmList<ChatUser> realmListMsgSeen) {
         this.realmListMsgSeen = realmListMsgSeen;
     }
+
+    private static boolean containsReceipt(RealmList<ChatUser> receipts, ChatUser user) {
+        return receipts != null && user != null && receipts.contains(user);
+    }
+
+    private static int countReceipts(RealmList<ChatUser> receipts) {
+        return receipts == null ? 0 : receipts.size();
+    }
 }
